On the plan creation screens, the choices made for temporary unlock are lost when the system recreates the activity, for example after a rotation. The limit type goes back to frequency, the unlock role goes back to everyone, and the picked frequency and punishment times disappear. A user who chose admin-only unlock can therefore submit a plan that lets everyone unlock, without noticing. After a recreation, the screen should hold and show the same limit type, unlock role and two picked times as before. A screen where nothing was chosen should look as it does now.

The temporary unlock choices live in two different places. The limit type and the unlock role are plain fields, `currentLimitType` and `currentTmpUnlockRole`, which are initialised to `TYPE_LIMIT_UNLOCK_FREQUENCY` and `TYPE_TMP_UNLOCK_BOTH`. The two picked times exist only as text that the wheel dialog callbacks write into `frequencySetTextView` and `timePunishmentTextView`.

Neither place survives a recreation. A new activity instance runs the field initialisers again, so both codes return to their defaults. A `TextView` does not save its text by default unless it is asked to freeze it, so the picked times fall back to whatever the layout gives.

The loss matters most for the role. The codes look like values that go out with the plan, and a role that falls back from admin-only to everyone is a wider permission than the user asked for. The times matter as well, because `TimeModeCreateActivity` passes the text of `timePunishmentTextView` to `calculateByHourMinuteFormat`, so a lost text means a different punishment time.

Take a user who taps the count tab and then the admin tab. Before a rotation, `currentLimitType` is "2" and `currentTmpUnlockRole` is "1". With the present lines, the new instance holds "1" and "2", which are frequency and everyone. With the new lines, the saved "2" and "1" both differ from those defaults, so the count bar is shown again, the count and admin tabs are filled, and the fields hold the user's choice.

For the times, suppose the frequency dialog writes 05天12时. Today that text is gone after the recreation. With the new lines it is stored as a string, compared with the text in the newly built view, and written back in white, exactly as the dialog callback writes it.

I use `onSaveInstanceState` and `onRestoreInstanceState` in this base class, because the fields and the views are declared here and every subclass then benefits. Restoring inside `onCreate` would also be possible, but a subclass does its own setup after `super.onCreate` returns and could overwrite the restored values. `onRestoreInstanceState` runs after the whole `onCreate` chain, so the user's last choice wins.

Restoring only the two fields would be worse than doing nothing visible. The screen would highlight the frequency tab while the field says count. The tab branches in `onClick` currently mix the assignment with the visibility, style and description changes, so I move that work into `selectLimitType` and `selectTmpUnlockRole`. Both a tap and a restore then go through the same code, and the field and the screen cannot disagree.

Those branches also repeat the same pair of calls for a filled tab and an outlined tab. `highlightTab` holds that pair once: a selected tab gets `rectangle_solid_00c7cf_r2` with white text, and the other tab gets `rectangle_stroke_979797_r2` with the colour `#ffbbbbbb`. The results for a tap are the same as before, including both description texts.

The check on `temporaryUnlockSwitch` stays in `onClick` and is not repeated in the helpers. It decides whether a tap may change a choice, whereas a restore only brings back a choice that was already accepted. If the user picks admin-only and then turns temporary unlock off, nothing in these branches resets the role, so the restored screen should keep it too.

I restore a value only when it differs from what the new instance already holds. A screen where the user chose nothing then keeps the visibility, the tab styles and the description exactly as the layout draws them. The same rule applies to the times: an untouched placeholder equals the saved text, so it is not rewritten and does not turn white. If a user happens to pick a time equal to the layout's own text, only the white colour is lost, and the value is still right.

Some layouts may lack some of these views. In that case the saved text is null, `getString` returns null, and `restorePickedTime` does nothing. The tab helpers use safe calls throughout, as the branches do now. A bundle without one of the keys is handled the same way, because each restored value is checked for null first.

I leave the switches and seek bars out of the bundle. A `Switch` with an id saves its checked state through the view hierarchy, and `super.onRestoreInstanceState` puts that back before my code runs. The `RangeSeekBar` library probably saves its progress in the same way, but that still has to be checked on a device, especially for the count bar, since its value belongs to the count limit type.

The comment on `currentLimitType` says that the field changes only through `onClick`, which stops being true, so I correct it. For subclasses, the visible effect is four more string entries in the saved state, plus two overrides that any subclass with its own versions must reach through `super`. The existing constants and protected members keep their names and values.

A test should recreate the activity after choosing count and admin-only, then assert that the fields are "2" and "1", that the count bar is visible and that the frequency area is gone. A second test should set a frequency and a punishment time and compare both texts after the recreation. A third should recreate an untouched screen and check that the tab styles, the description and the placeholder texts and colours match a fresh start.

@@ -61,6 +61,14 @@
          */
         val TYPE_TMP_UNLOCK_ADMIN_ONLY = "1" // 临时解锁角色1:仅圈主/管理员2:全员
         val TYPE_TMP_UNLOCK_BOTH = "2" // 临时解锁角色1:仅圈主/管理员2:全员
+
+        /**
+         * Bundle keys for the temporary unlock choices that have to survive a recreation.
+         */
+        private const val StateLimitType = "state_limit_type" //临时解锁限制的类型
+        private const val StateTmpUnlockRole = "state_tmp_unlock_role" //临时解锁角色
+        private const val StateFrequencyText = "state_frequency_text" //频率设置
+        private const val StatePunishmentText = "state_punishment_text" //超时惩罚设置
     }
 
     protected var usePropSwitch: Switch? = null  //权限门卡开关，跟开关下view要有点联动
@@ -80,8 +88,8 @@
     protected var lockCountRangeSeekBar: RangeSeekBar? = null //锁次数-次数
     protected var temporaryUnlockKeyRangeSeekBar: RangeSeekBar? = null //临时解锁钥匙时效指示器
     /**
-     * Starts as frequency and changes only through onClick, and only while the temporary unlock
-     * switch is checked.
+     * Starts as frequency. It changes through onClick, only while the temporary unlock switch is
+     * checked, and through onRestoreInstanceState, which brings back an earlier choice.
      */
     protected var currentLimitType = TYPE_LIMIT_UNLOCK_FREQUENCY //临时解锁限制的类型 1-频率 2-次数
     protected var currentTmpUnlockRole = TYPE_TMP_UNLOCK_BOTH //临时解锁角色 1-管理员 2-全员解锁
@@ -228,6 +236,84 @@
 
 
     /**
+     * Keeps the choices that the views do not save themselves: the limit type, the unlock role and
+     * the two picked times, which exist only as text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(StateLimitType, currentLimitType)
+        outState.putString(StateTmpUnlockRole, currentTmpUnlockRole)
+        outState.putString(StateFrequencyText, frequencySetTextView?.text?.toString())
+        outState.putString(StatePunishmentText, timePunishmentTextView?.text?.toString())
+    }
+
+    /**
+     * Runs after the onCreate of every subclass, so the saved choices win over initial values. Only
+     * values that differ are applied, which leaves an untouched screen as the layout draws it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val limitType = savedInstanceState.getString(StateLimitType)
+        if (limitType != null && limitType != currentLimitType) {
+            selectLimitType(limitType)
+        }
+        val tmpUnlockRole = savedInstanceState.getString(StateTmpUnlockRole)
+        if (tmpUnlockRole != null && tmpUnlockRole != currentTmpUnlockRole) {
+            selectTmpUnlockRole(tmpUnlockRole)
+        }
+        restorePickedTime(frequencySetTextView, savedInstanceState.getString(StateFrequencyText))
+        restorePickedTime(timePunishmentTextView, savedInstanceState.getString(StatePunishmentText))
+    }
+
+    private fun restorePickedTime(textView: TextView?, time: String?) {
+        if (time != null && time != textView?.text?.toString()) {
+            showPickedTime(textView, time)
+        }
+    }
+
+    private fun showPickedTime(textView: TextView?, time: String) {
+        textView?.text = time
+        textView?.setTextColor(Color.WHITE)
+    }
+
+    /**
+     * Records the limit type and shows the matching input: the frequency picker or the count bar.
+     */
+    private fun selectLimitType(limitType: String) {
+        currentLimitType = limitType
+        val byFrequency = limitType == TYPE_LIMIT_UNLOCK_FREQUENCY
+        frequencySetView?.visibility = if (byFrequency) View.VISIBLE else View.GONE
+        lockCountRangeSeekBar?.visibility = if (byFrequency) View.GONE else View.VISIBLE
+        highlightTab(lockFrequencyTextView, byFrequency)
+        highlightTab(lockCountTextView, !byFrequency)
+        lockDescTextView?.text = if (byFrequency) {
+            "设置临时解锁可使用的频率，例如“10小时”，则每间隔10小时可以临时开锁一次"
+        } else {
+            "设置临时解锁可使用的总次数，例如“10次”，则该锁总共可以使用10次临时解锁，用完后无法使用"
+        }
+    }
+
+    private fun selectTmpUnlockRole(role: String) {
+        currentTmpUnlockRole = role
+        val adminOnly = role == TYPE_TMP_UNLOCK_ADMIN_ONLY
+        highlightTab(unlockAdminTextView, adminOnly)
+        highlightTab(unlockBothTextView, !adminOnly)
+    }
+
+    /**
+     * Filled style with white text for the selected tab, outlined style with grey text otherwise.
+     */
+    private fun highlightTab(tab: TextView?, selected: Boolean) {
+        if (selected) {
+            tab?.setBackgroundResource(R.drawable.rectangle_solid_00c7cf_r2)
+            tab?.setTextColor(Color.WHITE)
+        } else {
+            tab?.setBackgroundResource(R.drawable.rectangle_stroke_979797_r2)
+            tab?.setTextColor(Color.parseColor("#ffbbbbbb"))
+        }
+    }
+
+    /**
      * A missing user counts as zero VIP days, so the result is false.
      */
     protected fun isUserVip(): Boolean {
@@ -240,33 +326,16 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Selecting frequency shows the frequency picker, hides the count bar and swaps the
-            // highlighted and outlined styles between the two tabs; the count branch below does
-            // the mirror image.
             R.id.tv_lock_frequency -> {
                 if (temporaryUnlockSwitch?.isChecked == true) {
-                    currentLimitType = TYPE_LIMIT_UNLOCK_FREQUENCY
-                    frequencySetView?.visibility = View.VISIBLE
-                    lockCountRangeSeekBar?.visibility = View.GONE
-                    lockFrequencyTextView?.setBackgroundResource(R.drawable.rectangle_solid_00c7cf_r2)
-                    lockFrequencyTextView?.setTextColor(Color.WHITE)
-                    lockCountTextView?.setBackgroundResource(R.drawable.rectangle_stroke_979797_r2)
-                    lockCountTextView?.setTextColor(Color.parseColor("#ffbbbbbb"))
-                    lockDescTextView?.text = "设置临时解锁可使用的频率，例如“10小时”，则每间隔10小时可以临时开锁一次"
+                    selectLimitType(TYPE_LIMIT_UNLOCK_FREQUENCY)
                 } else {
                     showTip("请先打开临时解锁")
                 }
             }
             R.id.tv_lock_count -> {
                 if (temporaryUnlockSwitch?.isChecked == true) {
-                    currentLimitType = TYPE_LIMIT_UNLOCK_COUNT
-                    frequencySetView?.visibility = View.GONE
-                    lockCountRangeSeekBar?.visibility = View.VISIBLE
-                    lockFrequencyTextView?.setBackgroundResource(R.drawable.rectangle_stroke_979797_r2)
-                    lockFrequencyTextView?.setTextColor(Color.parseColor("#ffbbbbbb"))
-                    lockCountTextView?.setBackgroundResource(R.drawable.rectangle_solid_00c7cf_r2)
-                    lockCountTextView?.setTextColor(Color.WHITE)
-                    lockDescTextView?.text = "设置临时解锁可使用的总次数，例如“10次”，则该锁总共可以使用10次临时解锁，用完后无法使用"
+                    selectLimitType(TYPE_LIMIT_UNLOCK_COUNT)
                 } else {
                     showTip("请先打开临时解锁")
                 }
@@ -325,8 +394,7 @@
                             val item1Text = item1?.showText
                             // Joins both picks, for example 05天 and 12时 into 05天12时, the shape
                             // that calculateByDayHourFormat parses.
-                            frequencySetTextView?.text = String.format("%s%s", item0Text, item1Text)
-                            frequencySetTextView?.setTextColor(Color.WHITE)
+                            showPickedTime(frequencySetTextView, String.format("%s%s", item0Text, item1Text))
                             return false
                         }
 
@@ -386,8 +454,7 @@
                                 val item1Text = item1?.showText
                                 // Writes both column texts, joined, into the punishment view, to
                                 // be parsed later by a subclass.
-                                timePunishmentTextView?.text = String.format("%s%s", item0Text, item1Text)
-                                timePunishmentTextView?.setTextColor(Color.WHITE)
+                                showPickedTime(timePunishmentTextView, String.format("%s%s", item0Text, item1Text))
                                 return false
                             }
 
@@ -403,22 +470,14 @@
             // and the other takes the outlined style with grey text.
             R.id.tv_unlock_admin -> {
                 if (temporaryUnlockSwitch?.isChecked == true) {
-                    currentTmpUnlockRole = TYPE_TMP_UNLOCK_ADMIN_ONLY
-                    unlockAdminTextView?.setBackgroundResource(R.drawable.rectangle_solid_00c7cf_r2)
-                    unlockAdminTextView?.setTextColor(Color.WHITE)
-                    unlockBothTextView?.setBackgroundResource(R.drawable.rectangle_stroke_979797_r2)
-                    unlockBothTextView?.setTextColor(Color.parseColor("#ffbbbbbb"))
+                    selectTmpUnlockRole(TYPE_TMP_UNLOCK_ADMIN_ONLY)
                 } else {
                     showTip("请先打开临时解锁")
                 }
             }
             R.id.tv_unlock_both -> {
                 if (temporaryUnlockSwitch?.isChecked == true) {
-                    currentTmpUnlockRole = TYPE_TMP_UNLOCK_BOTH
-                    unlockAdminTextView?.setBackgroundResource(R.drawable.rectangle_stroke_979797_r2)
-                    unlockAdminTextView?.setTextColor(Color.parseColor("#ffbbbbbb"))
-                    unlockBothTextView?.setBackgroundResource(R.drawable.rectangle_solid_00c7cf_r2)
-                    unlockBothTextView?.setTextColor(Color.WHITE)
+                    selectTmpUnlockRole(TYPE_TMP_UNLOCK_BOTH)
                 } else {
                     showTip("请先打开临时解锁")
                 }
